The list can be sorted in place, but it cannot be reversed. A caller that needs the opposite order, such as a chain of points walked the other way, must copy the values out and rebuild the list, which throws away any cells it kept. The list should be able to reverse its order in place and in linear time, with no new cells, leaving its cells valid and its size unchanged.

Right now the only in-place reordering is `sort(Comparator)`. It copies the values into an array, sorts them, and writes them back into the existing cells by following the `succ` links. The file's header describes that approach: every link change goes through `addCell`, `insertBefore` or `removeCell`, and sorting moves values rather than cells. Nothing reverses the list. A caller has to drain it with `popFirst` and refill it with `addFirst`, or build a second list. Either way new cells are created and the old ones end up detached. That defeats the promise that cells stay usable for constant-time inserts and removals.

I want reversal to follow the same rule as sorting and move values, not cells. I could relink instead, swapping `pred` and `succ` on every cell and then exchanging `firstCell` and `lastCell`. That would put a fourth place in charge of link changes and break the invariant the header relies on. Moving values keeps `firstCell`, `lastCell`, `size` and every `owner` untouched. The cost is the same one `sort` already documents: a cell a caller kept may hold a different value afterwards. A reversed comparator passed to `sort` looks like an option, but it only reverses sorted order. It does not reverse an arbitrary sequence, and because the sort is stable, equal values would keep their original relative order.

The walk starts at both ends, `front` at `firstCell` and `back` at `lastCell`. It swaps their values with `setValue` and steps inward through `succ` and `pred`. It runs `size / 2` times, so it never needs to detect where the two walks meet. For an even size the last swap is between two neighbours. For an odd size the middle cell is never touched. An empty list or a single cell gives zero iterations, so the null `front` of an empty list is never dereferenced. Because `size` is only changed together with the links, the count matches the number of cells reachable from `firstCell`.

Examples: for [a, b, c], `size / 2` is 1, so a and c are swapped and the result is [c, b, a] with b left in place. For [a, b, c, d] there are two swaps, a with d and then b with c, giving [d, c, b, a]. Today neither call exists, and the only way to get these results is to rebuild the list. After the change the same cells hold the reversed values, and a kept handle to the first cell now reads c or d respectively.

The header comment needs to say that reversing, like sorting, moves values. The new method's own comment should state that kept cells may change their value. Tests should cover lists of size 0, 1, 2, 3 and 4, and check `first()`, `last()`, `size()` and `toArray()` after reversal. They should also check that a cell obtained from `add` before the call still has the list as its owner and still links correctly through `cyclicNext` and `cyclicPrev`. Reversing twice should restore the original order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the first and last cells and a size counter. Every change to the links goes through
  * addCell, insertBefore or removeCell, which adjust pred, succ, owner and size together. All other
- * adds, inserts and removals go through these three. Sorting moves values rather than cells, and
- * cursors and the iterator follow the succ links from the first cell.
+ * adds, inserts and removals go through these three. Sorting and reversing move values rather than
+ * cells, and cursors and the iterator follow the succ links from the first cell.
  */
 package unnamed;
 
@@ -294,6 +294,26 @@
 		}
 	}
 
+	/**
+	 * Reverses the order of the values; the cells keep their places and receive the values in
+	 * reverse order.
+	 */
+	public final void reverse() {
+		// Walks inward from both ends and swaps values. size / 2 swaps reach the middle, so the
+		// middle cell of an odd-sized list keeps its value and an empty list is never walked.
+		ListCell front = firstCell;
+		ListCell back = lastCell;
+		for (int i = 0; i < size / 2; i++) {
+			// As in sort, values move between cells, so a cell a caller kept may afterwards hold
+			// a different value.
+			Object v = front.value();
+			front.setValue(back.value());
+			back.setValue(v);
+			front = front.succ;
+			back = back.pred;
+		}
+	}
+
 	public final Cursor2 cursor() {
 		// Each cursor starts at the first cell of that moment and follows the links live.
 		return new ItemCursor();
